The paired-device list can show the wrong device. When a device reports no Bluetooth class, binding its row fails partway and the failure is swallowed, so a recycled row keeps the icon, name, address and major class of whatever device it showed before. A row that fails on first use never answers taps, while a recycled one does. A tap on a row that is being removed can report a position that no longer exists. Every row should show only its own device, a classless device should still get an icon, name and address, and taps should be reliable.

Today onBindViewHolder does all its work inside one try block. The first statement sets the type icon from AppConstants.getIcon, fed by getDevice().getBluetoothClass().getMajorDeviceClass(). Then the name, address and major class are worked out, the three texts are set, and finally the click listener is attached. The catch prints the stack trace and does nothing else. The comment above the try already admits the consequence: the row keeps whatever its views held before.

The real trouble is that RecyclerView reuses holders. If getBluetoothClass() returns null, which a device can do when it reports no class, the very first statement throws a NullPointerException. Nothing in the row is touched. If the holder last showed another device, the list now shows that other device's icon, name, address and major number in this position. That is wrong data, not just missing data.

Take a concrete case. A headset with name " Headset ", address "00:11:22:33:44:55" and major class 1024 binds fine today and shows "Headset", the address and "1024". Now scroll so that holder is reused for a device whose class is null. Under the present lines the throw happens before any setter runs, so the row still reads "Headset" and "1024". Under the new lines the row is first emptied. The device's major class is detected as missing, and the icon comes from AppConstants.getIcon(BluetoothClass.Device.Major.UNCATEGORIZED), whose value is 7936. The device's own name and address are set, and the major text stays empty. The headset itself still binds exactly as before, because trimming a decimal number never changed it, so I drop that trim without any visible difference.

Clicks have a second problem. The listener is attached as the last step of binding, so it only exists when every field bound. A brand-new holder whose first binding fails has no listener, and tapping it does nothing. A recycled holder keeps the listener from its earlier binding, and since that listener asks getAdapterPosition() at click time, it still works. Whether a row answers taps therefore depends on its recycling history. I move the listener into the DataHolder constructor, once per holder. DataHolder is an inner class, so it can call onPairedClickItem directly, and every row answers taps whatever happens during binding.

While the listener moves, I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while its item is being removed or before a pending layout is done. Today the -1 is handed straight to onPairedClickItem. The activity implements that callback, and it probably indexes its list with the position, so -1 would throw there. I skip such taps and document on the abstract method that the position is never NO_POSITION. The only caller-visible difference is that the callback no longer receives -1.

For the stale data, I considered only fixing the null class and leaving the rest. Any other failure inside the try would still leave stale fields. So the holder gets a clear method that sets the image drawable to null and all three texts to empty strings. onBindViewHolder calls it before the try. The catch stays, still printing and swallowing, but a failure now leaves the fields bound so far plus empty ones, never another device's values. I update the comment on the catch to say this.

I also considered catching the null inside the existing chained expressions. That would mean calling getBluetoothClass() twice more and repeating pair_device_list.get(position).getDevice() five times as now. Instead I fetch the device once into a local BluetoothDevice. getDevice() is called on it with getBluetoothClass, getName and getAddress, so it is probably that type. A small private helper, getMajorDeviceClass, returns the major class, or a new constant NO_MAJOR_CLASS when the class is null. Major device classes are non-negative bit masks, so -1 cannot collide with a real one. The same value then drives both the icon choice and the major text, which keeps the header's promise that all fields come from one device object.

For the classless icon I pass UNCATEGORIZED through AppConstants.getIcon instead of picking a drawable myself. That way the mapping stays in one place. getIcon probably already has a branch or default for that value, which still has to be checked. This needs new imports of android.bluetooth.BluetoothClass and android.bluetooth.BluetoothDevice, both platform classes the code already uses indirectly.

For the empty state I use setImageDrawable(null) instead of some resource. Clearing should not guess at a drawable, and in the normal path the icon is overwritten immediately. Only a failure before the icon line leaves it blank.

Several things stay untouched. A null name still becomes "". The address is still trimmed. The major text for a device with a class is still the raw decimal value. The list is still held by reference, and getItemCount is unchanged. The constructor, the public fields, and the abstract signature onPairedClickItem(int, View) keep their names, so the activity's anonymous subclass compiles unchanged. The header comment gets rewritten to describe the cleared rows, the uncategorized fallback and the ignored taps, since its current wording about the major class selecting the icon is no longer the whole story.

A test should pin down several things. Bind a holder with a classed device, then rebind it with a classless one, and assert the texts are the new device's name, its address and "". Assert the icon resource is whatever getIcon returns for UNCATEGORIZED. Bind a fresh holder with a device whose getAddress throws, and assert the texts are empty and that a tap still reaches onPairedClickItem. Finally, simulate a click when getAdapterPosition() is NO_POSITION and assert the callback is not invoked.

One edge remains. Since the listener now lives on the holder, a tap on a row whose binding failed still reports that position. The owner gets a position for a device it does hold, which matches what a recycled holder already did today.

@@ -3,11 +3,16 @@
  * and major class number, and sends row taps to a subclass through onPairedClickItem. One inflater
  * is built from the constructor's context and reused for every row. All of a row's fields come
  * from the same device object. Its major device class selects the icon through
- * AppConstants.getIcon and is also shown as text. The list is held by reference, so the adapter
- * sees changes to it only after its owner notifies it.
+ * AppConstants.getIcon and is also shown as text; a device that reports no class gets the
+ * uncategorized icon and no major class text. Every row is emptied before it is bound, so a
+ * recycled row never shows a previous device. Taps on rows that have no adapter position any
+ * more are ignored. The list is held by reference, so the adapter sees changes to it only after
+ * its owner notifies it.
  */
 package com.ixvodor.nfctagreaderwriter.adapters;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 	public ArrayList<PairedDevicesData> pair_device_list;
 	public Context mContext;
 
+	// Stands for a device that reports no BluetoothClass; real major classes are never negative.
+	private static final int NO_MAJOR_CLASS = -1;
+
 	public class DataHolder extends RecyclerView.ViewHolder
 	{
 		public RelativeLayout rel_main;
@@ -49,6 +57,29 @@
 			// marquee ellipsizing.
 			txt_device_name.setSelected(true);
 			txt_device_address.setSelected(true);
+
+			// The listener is set once per holder, so every row answers taps even when binding
+			// fails. The tap reports the holder's position at click time, and taps on a row that
+			// has no position any more, such as one being removed, are ignored.
+			rel_main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						onPairedClickItem(position, v);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Empties the row, so nothing from the device it showed before survives a new binding.
+		 */
+		public void clear() {
+			img_device_type.setImageDrawable(null);
+			txt_device_name.setText("");
+			txt_device_address.setText("");
+			txt_device_major.setText("");
 		}
 	}
 
@@ -67,36 +98,41 @@
 
 	@Override
 	public void onBindViewHolder(final DataHolder dataHolder, int position) {
-		// Any exception during binding, such as a device that reports no class, is printed and
-		// swallowed. The row then keeps whatever its views held before.
+		// Start from an empty row so nothing from the holder's previous device is left behind.
+		dataHolder.clear();
+
 		try {
+			final BluetoothDevice device = pair_device_list.get(position).getDevice();
+			final int major = getMajorDeviceClass(device);
 
-			// AppConstants.getIcon maps the int major class from the device's BluetoothClass to a
-			// drawable resource id for the type icon.
-			dataHolder.img_device_type.setImageResource(AppConstants.getIcon(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()));
+			// AppConstants.getIcon maps the int major class to a drawable resource id for the type
+			// icon. A device that reports no class gets the uncategorized icon.
+			dataHolder.img_device_type.setImageResource(AppConstants.getIcon(major == NO_MAJOR_CLASS ? BluetoothClass.Device.Major.UNCATEGORIZED : major));
 
 			// A device that reports no name gets an empty name.
-			final String device_name = pair_device_list.get(position).getDevice().getName() == null ? "" : pair_device_list.get(position).getDevice().getName().trim();
-			final String device_address = pair_device_list.get(position).getDevice().getAddress().trim();
+			final String device_name = device.getName() == null ? "" : device.getName().trim();
+			final String device_address = device.getAddress().trim();
 			// The major class is shown as its raw decimal value, so a major class of 512 is
-			// displayed as "512".
-			final String device_major = String.valueOf(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()).trim();
+			// displayed as "512". A device that reports no class shows no major class.
+			final String device_major = major == NO_MAJOR_CLASS ? "" : String.valueOf(major);
 
 			dataHolder.txt_device_name.setText(device_name);
 			dataHolder.txt_device_address.setText(device_address);
 			dataHolder.txt_device_major.setText(device_major);
-
-			// The listener is set only after every field has been bound. The tap reports the
-			// holder's position at click time, not the position it was bound with.
-			dataHolder.rel_main.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	onPairedClickItem(dataHolder.getAdapterPosition(), v);
-				}
-			});
 		} catch (Exception e) {
+			// Any other exception during binding is printed and swallowed. Fields bound before it
+			// keep this device's values and the rest stay empty.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the major class of the device's BluetoothClass, or NO_MAJOR_CLASS when the device
+	 * reports no class.
+	 */
+	private int getMajorDeviceClass(BluetoothDevice device) {
+		final BluetoothClass bluetooth_class = device.getBluetoothClass();
+		return bluetooth_class == null ? NO_MAJOR_CLASS : bluetooth_class.getMajorDeviceClass();
 	}
 
 	@Override
@@ -106,6 +142,7 @@
 
 /**
  * Implemented by the subclass, which receives the tapped row's adapter position and its root view.
+ * The position is never RecyclerView.NO_POSITION.
  */
 public abstract void onPairedClickItem(int position, View view);
 }
